When a fragment calls showCallBack before its load service exists, the request is silently dropped, and the service later comes up in its own starting state. The service also outlives its view, so after the view is recreated an early request goes to the old service. Keep the most recent early request and show it as soon as a service is assigned, whether through registerLoadService or directly by a subclass. Let go of the service, and of any unshown request, when the view is destroyed. A subclass that reuses its view must be able to keep its service.

The typed showCallBack acts only when loadService and callBack are both non-null. If loadService is null, the request disappears without a trace, and the KDoc on loadService even documents this as a no-op. The caller has no way to learn that the state was never applied, because the method returns nothing.

This matters because the order of registration and loading is not fixed. A subclass can start a load early and get an immediate answer, for instance from cached data, before it has registered anything. When the service is then assigned, nothing tells it what the fragment asked for, so it shows whatever state it starts with. If that is a loading page, the user probably sees it stay there although the data has already arrived.

There is a second half to the same problem. onDestroyView disposes compositeDisposable and sets it to null, but it leaves loadService alone. A fragment that returns from the back stack therefore enters its second view lifetime with the service of the first one. A request made before the new registration passes the null check and switches a view that is no longer on screen. If I only remembered requests while loadService is null, I would fix the first view and leave every later one broken, so both halves belong together.

My approach is to keep the requested class in a private pendingCallBack field whenever typed showCallBack finds no service. I show it from the loadService setter, through a small showPendingCallBack method. The setter is the right place because the KDoc says that either registerLoadService or a subclass assigns the property. Putting the replay into registerLoadService would miss subclasses that assign the service themselves, and it would also miss any override of that open method that does not call super.

Take a fragment that calls showCallBack(SuccessCallback::class.java) and registers afterwards. Today loadService is null, the condition is false, nothing happens, and the assigned service keeps its starting state. With the new code, pendingCallBack becomes SuccessCallback::class.java. The setter then stores the service, showPendingCallBack resets the field to null, and the service receives showCallback with SuccessCallback::class.java.

For the second view, call the first service S1 and the next one S2. Today S1 is still in loadService after onDestroyView, so an early SuccessCallback request goes to S1, and S2 never hears of it. With the new code loadService is null after onDestroyView, so the same request is remembered and reaches S2 when it is assigned.

One remembered class is enough, and I do not want a queue. These requests describe which state should be visible, so a later one replaces an earlier one. If a loading state and then SuccessCallback are requested before registration, only SuccessCallback should appear. A null callBack stays a no-op, as it is now, and it does not erase a request that is already waiting. When a service is present, the call goes straight to it, exactly as today.

The replay calls showCallback on the service rather than going back through showCallBack. The typed method is open, so a subclass may translate the class before calling super. What gets stored is then the translated class, and a second pass through the override could translate it again. I also clear pendingCallBack before calling the service, so that code reached from showCallback cannot find the same request still waiting.

Releasing happens at the end of onDestroyView, after the composite is disposed. Disposing can run cleanup code that asks for a final state, and at that moment the service should still be there to take the request, as it is today. If I released first, such a request would be remembered and would turn up in the next view. releaseLoadService also clears pendingCallBack, because a request the old view never managed to show should not leak into a new one.

A request that arrives after onDestroyView has finished is kept for the next service. I considered dropping it, but at that point it looks the same as a request made before the first view, which is exactly the case I want to support. A new load in the new view will probably replace it with its own state soon enough. If the fragment is destroyed instead, the field holds only a class reference and nothing happens.

The release is the one step that can affect existing subclasses. A fragment that holds on to its inflated view and registers only once would come back with no service. For that reason releaseLoadService is protected and open, so such a subclass can override it with an empty body. Code that reads loadService after super.onDestroyView() now gets null as well. I still have to check the subclasses for both patterns, and in particular for non-null assertions on the property.

A fragment that never registers a service behaves as before, since the remembered class is simply never shown. One other difference is that a service built with its own set of callbacks may not know the remembered class, and LoadSir probably rejects that with an exception. The same request made after registration would meet the same rejection, so I let it surface instead of hiding it. The untyped overload needs no change of its own, because it forwards to the typed method and so gains the same behaviour. The file header and the KDoc do need new wording, since the loadService setter no longer just wraps its field and the no-op statement becomes false.

Tests should pin down that a request made before assignment reaches the service exactly once, and that the last of two early requests wins. They should cover both a service assigned directly and one from registerLoadService. Another test should destroy the view, make a request, assign a second service and verify that only the second one is called. It is also worth checking that a request still waiting when onDestroyView runs is gone afterwards, that a null callBack leaves a waiting request in place, and that an empty releaseLoadService override keeps the service.

@@ -2,8 +2,11 @@
  * A fragment base class on top of FwBaseFragment that collects RxJava subscriptions in a composite
  * disposed with the view. It also keeps a main-looper Handler whose queued work is cleared in
  * onDestroy. Subclasses may register a LoadSir service whose retries arrive in onReload and whose
- * displayed state is switched by showCallBack. The loadService and handler accessors only wrap the
- * backing field in TraceLog calls. The untyped showCallBack overload forwards to the typed one.
+ * displayed state is switched by showCallBack. A state requested while there is no service is kept
+ * and shown by the next service assigned; the service itself is released with the view. The handler
+ * accessors and the loadService getter only wrap the backing field in TraceLog calls, while the
+ * loadService setter also shows the kept state. The untyped showCallBack overload forwards to the
+ * typed one.
  */
 package com.talbetix.soulu.common.base
 
@@ -20,7 +23,9 @@
 
 open class BaseFragment : FwBaseFragment(), Callback.OnReloadListener {
     /**
-     * Null until registerLoadService or a subclass assigns it; showCallBack is a no-op while null.
+     * Null until registerLoadService or a subclass assigns it, and null again once
+     * releaseLoadService has run for a destroyed view. While it is null, showCallBack only
+     * remembers the requested state, and assigning a service shows that state at once.
      */
     var loadService: LoadService<*>? = null
         get() {
@@ -32,6 +37,9 @@
         set(value) {
             TraceLog.beginTrace("setLoadService", "com/talbetix/soulu/common/base/BaseFragment")
             field = value
+            // Done here rather than in registerLoadService, so that services assigned directly by
+            // a subclass are covered too.
+            showPendingCallBack()
             TraceLog.endTrace("setLoadService", "com/talbetix/soulu/common/base/BaseFragment")
         }
     /**
@@ -39,6 +47,12 @@
      * new composite.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The last state requested through showCallBack while loadService was null. Only the latest
+     * request counts, since each one replaces the state before it. It is null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingCallBack: Class<out Callback?>? = null
     /**
      * Work posted here runs on the main thread. If a subclass swaps the handler through the
      * setter, onDestroy only clears the current one.
@@ -74,6 +88,9 @@
             compositeDisposable!!.dispose()
         }
         compositeDisposable = null
+        // Released after the disposal above, so a state requested while disposing still goes to
+        // the old service and is not kept for the next view.
+        releaseLoadService()
         TraceLog.endTrace("onDestroyView", "com/talbetix/soulu/common/base/BaseFragment")
     }
 
@@ -110,19 +127,53 @@
         TraceLog.endTrace("registerLoadService", "com/talbetix/soulu/common/base/BaseFragment")
     }
 
+    /**
+     * Called at the end of onDestroyView. Lets go of the service of the destroyed view and of a
+     * state that view never got to show. A subclass that reuses its view, and so registers only
+     * once, can override this with an empty body to keep its service.
+     */
+    protected open fun releaseLoadService() {
+        TraceLog.beginTrace("releaseLoadService", "com/talbetix/soulu/common/base/BaseFragment")
+        loadService = null
+        pendingCallBack = null
+        TraceLog.endTrace("releaseLoadService", "com/talbetix/soulu/common/base/BaseFragment")
+    }
+
+    /**
+     * Shows the remembered state on the current service, if there are both. It calls the service
+     * directly, because the state has already passed through any override of showCallBack.
+     */
+    private fun showPendingCallBack() {
+        TraceLog.beginTrace("showPendingCallBack", "com/talbetix/soulu/common/base/BaseFragment")
+        val service = loadService
+        val pending = pendingCallBack
+        if (service != null && pending != null) {
+            // Cleared first, so the same request cannot be shown twice.
+            pendingCallBack = null
+            service.showCallback(pending)
+        }
+        TraceLog.endTrace("showPendingCallBack", "com/talbetix/soulu/common/base/BaseFragment")
+    }
+
     /** The same for a callback class known only as a class, as the merged callbacks pass it. */
     @Suppress("UNCHECKED_CAST")
     @JvmName("showCallBackOfClass")
     fun showCallBack(callBack: Class<*>?) = showCallBack(callBack as Class<out Callback?>?)
 
     /**
-     * Open typed version that does the work; it does nothing when no service is registered or no
-     * class is given.
+     * Open typed version that does the work. With a service the state is switched at once; without
+     * one it is remembered until a service is assigned, and a later request replaces it. It does
+     * nothing when no class is given, and a state already remembered then stays.
      */
     open fun showCallBack(callBack: Class<out Callback?>?) {
         TraceLog.beginTrace("showCallBack", "com/talbetix/soulu/common/base/BaseFragment")
-        if (loadService != null && callBack != null) {
-            loadService!!.showCallback(callBack)
+        if (callBack != null) {
+            val service = loadService
+            if (service != null) {
+                service.showCallback(callBack)
+            } else {
+                pendingCallBack = callBack
+            }
         }
         TraceLog.endTrace("showCallBack", "com/talbetix/soulu/common/base/BaseFragment")
     }
